In the voted user list, a row's score should appear only for type 1. Today that holds only while the type is 1, 2 or 3. For any other type the label is emptied but the score is left alone, so a reused row can still show points from an earlier user and a fresh row shows whatever its layout starts with. Since the type can be changed from outside at any time, rows should come out right for every value: no score and an empty label for an unknown type. Types 1, 2 and 3 must look exactly as they do now.

The row binding decides two things from `type`: which action label to show, and whether the score is visible. Both decisions sit in one switch with cases 1, 2 and 3 and no default. The label is safe, because `tip` starts as an empty string and is written to `supportTypeText` after the switch, so an unknown type yields an empty label. The score has no such starting point. It is touched only inside the cases, so with any other type nothing sets its visibility or its text.

That matters because rows are recycled. A view that was last bound as type 1 carries its visible score and its old text into the next binding. The comment above the switch admits this: any other type keeps whatever score visibility the recycled row had. The header comment, on the other hand, promises a score shown only for type 1. The two statements disagree, and the header describes what the list ought to do.

Take a row bound with `type` 1 and a `contributionValue` of 50. It shows "50积分" and the label "支持". Now `type` becomes 7 and the same view is bound to another user. Under the present lines the switch matches nothing, the label becomes empty, and "50积分" stays on screen next to a user it does not belong to. Under the new lines the score is set to `GONE` and the label is empty. A newly inflated row with `type` 7 changes too: today its score keeps the visibility the layout gives it, and afterwards it is hidden.

How likely this is depends on the values that reach the adapter. `SupportDetailActivity` passes a `type` variable into the constructor, and I still have to check whether it can ever hold something outside 1 to 3. The field is also public and, by its own comment, read on each `getView` call, so a change takes effect on rows that already exist. That is enough for me to want the binding to be complete for any int, and not to rely on every writer of the field choosing well.

The smallest cure would be a default case that hides the score. It works, but it keeps the arrangement that caused the gap, where each case must remember to set the visibility and a new case can forget it again. I prefer to separate the two decisions. The score gets one yes or no answer, whether the type is the support type, and its visibility is assigned unconditionally on every bind. The label gets its own method that returns a string for every path, including an empty one by default. Throwing on an unknown type is the other option, but it would turn a row that merely lacks a label into a crash, which is worse for the user.

The visibility call fits in `ViewHolder`, as `bindScore`, because it concerns only that view and the user being shown. It writes the text only when the score is shown. A hidden score may therefore keep stale text, which is harmless: the only way to make it visible again goes through the same method, and that path writes the new value first. The label method, `getActionText`, stays in the adapter since it reads `type` and touches no view. With the support type now tested in one place and switched on in another, bare numbers would be easy to mismatch, so I give the three values private names and leave the numbers themselves as they are.

For the known types nothing changes on screen. Type 1 still shows the contribution value with the "积分" suffix and "支持". Type 2 with a `selectName` of "A" still gives "投了A" and a hidden score, and still passes the name through `StringUtils.toString`. Type 3 still gives "点了赞" and a hidden score. The constructor signature and the public `type` field stay put, so the activity's call compiles and behaves as before.

The comments need to move with the code. The one describing the leftover visibility becomes false and goes away with the switch. The field's comment should say what an unlisted value does, since anyone assigning the field needs to know, and the header should state the unknown case too.

A test should pin the transition and not just single binds. Bind a view with type 1, set `type` to 7, bind the same view again through `convertView`, and assert that the score is `GONE` and the label empty. Going back to type 1 with a different user should then show that user's value, which proves the hidden text never resurfaces. One plain bind each for types 2 and 3 guards their labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SupportVotedUser: time, nickname, and an action label that depends on type,
- * with a score shown only for type 1. Rows reuse convertView and a tagged ViewHolder, so
+ * with a score shown only for type 1. An unknown type gives an empty label and no score.
+ * Rows reuse convertView and a tagged ViewHolder, so
  * findViewById runs only when a row is first inflated.
  */
 package com.caltetia.yaya.module.recreation.adapter;
@@ -19,9 +20,14 @@
 import java.text.SimpleDateFormat;
 
 public class SupportVotedUserAdapter extends BaseListAdapter<SupportVotedUser> {
+    private static final int TYPE_SUPPORT = 1;
+    private static final int TYPE_VOTE = 2;
+    private static final int TYPE_LIKE = 3;
+
     private SimpleDateFormat dateFormat;
     /**
      * Read on every getView call, so changing it affects rows the next time they are bound.
+     * Any value other than 1, 2 or 3 gives rows an empty label and no score.
      */
     public int type;
 
@@ -30,6 +36,22 @@
         this.type = type;
         // The month.day hour:minute pattern, formatted with the default locale and time zone.
         dateFormat = new SimpleDateFormat("MM.dd HH:mm");
+    }
+
+    /**
+     * Returns the label for what the user did, or an empty string for an unknown type.
+     */
+    private String getActionText(SupportVotedUser votedUser) {
+        switch (type){
+            case TYPE_SUPPORT:
+                return "支持";
+            case TYPE_VOTE:
+                return "投了" + StringUtils.toString(votedUser.selectName);
+            case TYPE_LIKE:
+                return "点了赞";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -51,29 +73,9 @@
         holder.timeText.setText(DateUtils.format(votedUser.createTime,dateFormat));
         holder.nameText.setText(StringUtils.toString(votedUser.nickName));
 
-        String  tip = "";
-        // Type 1 shows the contribution value with a points suffix plus a support label. Type 2
-        // names the option the user voted for, and type 3 uses a like label. Any other type leaves
-        // the label empty and keeps whatever score visibility the recycled row had.
-        switch (type){
-            case 1:
-                holder.scoreText.setVisibility(View.VISIBLE);
-                holder.scoreText.setText(votedUser.contributionValue + "积分");
-                tip = "支持";
-                break;
-            case 2:
-                holder.scoreText.setVisibility(View.GONE);
-                tip = "投了" + StringUtils.toString(votedUser.selectName);
-                break;
-
-            case 3:
-                holder.scoreText.setVisibility(View.GONE);
-                tip = "点了赞";
-                break;
-
-
-        }
-        holder.supportTypeText.setText(tip);
+        // Score and label are both set on every bind, whatever the type, as the row may be recycled.
+        holder.bindScore(votedUser, type == TYPE_SUPPORT);
+        holder.supportTypeText.setText(getActionText(votedUser));
         return convertView;
     }
 
@@ -82,5 +84,13 @@
         TextView nameText;
         TextView supportTypeText;
         TextView scoreText;
+
+        // Always assigns the visibility, so no score is left over from an earlier bind.
+        void bindScore(SupportVotedUser votedUser, boolean shown) {
+            if (shown) {
+                scoreText.setText(votedUser.contributionValue + "积分");
+            }
+            scoreText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
